LazyInitTaskManager can strand tasks that wait for the player render. If the main activity draws first and an activity without a player draws before the render is reported, the player becomes ignored, but the startup flag stays where it was. The delayed fallback also skips an ignored player, so unless a render is still reported, the startup flags never submit those tasks. They should be submitted as soon as the activity without a player has drawn. A start that goes directly to such an activity must keep submitting the same tasks at its first frame, in the same order.

The startup flag has two bits, `STARTUP_FLAG_AFTER_DRAW` with value 1 and `STARTUP_FLAG_AFTER_PLAY` with value 2. Each bit is contributed by a source of the `startupFlag` mediator. A task is submitted from the `startupFlag` observer when the current flag covers the task's own flag. Separately, `ignorePlayerDraw` records that an activity without a player has drawn, and the observer then uses a relaxed comparison that forces the AFTER_PLAY bit on both sides.

The flaw is that `ignorePlayerDraw` affects the result but is not part of the value being observed. The observer runs only when `startupFlag` is set, and assigning a plain Boolean sets nothing. The draw source removes itself on its first true value, so a second call to `onFirstFrameDraw` posts to `activityDraw` without any effect on `startupFlag`. The relaxed comparison therefore helps only if `ignorePlayerDraw` is already true when a bit arrives.

Take a task whose flag is 3. `onFirstFrameDraw(true)` moves the startup flag from 0 to 1, and since 3 and 1 gives 1, the task waits. If `onFirstFrameDraw(false)` follows before the player reports, `ignorePlayerDraw` becomes true, but the flag stays at 1 and the observer does not run. After 3000 ms the fallback does nothing either, because its condition excludes an ignored player. Only a real render could still move the flag to 3. The activity monitor passes `isMainActivity(activity)` as `hasPlay`, so this order probably needs nothing more than a second screen opened soon after the main one.

The impact has a limit that I should state correctly. `onPeriod` with USER_AGREED submits all tasks regardless of their flags, so a stranded task may still be submitted by that route. The startup flag exists to submit tasks on its own, though, and it should not depend on when the agreement arrives.

I want the ignored player to be expressed in `startupFlag` itself. The draw source stays attached after the first frame and works out which bits have been reached: only AFTER_DRAW while the player is still expected, and both bits once `ignorePlayerDraw` is true. In the example, the second draw moves the flag from 1 to 3, the observer runs, and 3 and 3 equals 3, so the waiting task is submitted without waiting for the 3000 ms fallback.

The simplest alternative is to let the fallback fire for an ignored player as well. That would rescue the tasks, but only after the full delay, although the code has already decided not to wait for the player. Another option is to post the current flag value again when `ignorePlayerDraw` changes. A posted value can be stale by the time it is delivered and could overwrite a bit set in between. Computing the new value inside the source avoids this, because the source reads the current flag at the moment it is delivered.

With the bit set this way, the relaxed comparison in the observer has no purpose left, and keeping it would leave two descriptions of the same rule. The plain comparison gives the same answers on a direct start without a player. Today the flag there is 1, and the relaxed test accepts task flags 1, 2 and 3. With the change the flag goes from 0 straight to 3, and the plain test accepts the same three values. Setting both bits in one assignment also matters for order: the observer still makes a single pass over `tasks`, instead of one pass for flag 1 and another for flag 3. The logged flag value does change from 1 to 3 in that case.

Keeping the source attached means it can now be called several times, so it must not assign an unchanged value. `LiveData` notifies observers even when the new value equals the old one, and the observer would hand every covered but unfinished task to the scheduler again. The source therefore assigns only when a bit is new, and it removes itself once the flag equals `STARTUP_ALL_FLAG`. On the move from 1 to 3, an unfinished task with flag 1 is submitted a second time, but the same already happens today when the player render moves the flag from 1 to 3.

The order inside `onFirstFrameDraw` also matters. `ignorePlayerDraw` has to be assigned before `activityDraw.postValue(true)`, because the source reads it on delivery. The present code already does this, and I want a comment that says why. It also covers two calls whose posts are merged into one delivery: the source then sees the ignored player and sets both bits at once.

A test should pin down the failing order first: with a task of flag 3, a draw with a player followed by a draw without one submits the task, with no render reported. A second case should start directly without a player and check that tasks with flags 1, 2 and 3 are submitted in list order in one pass, while a task with flag 0 is not. A third should draw twice with a player and check that the second draw submits nothing new.

@@ -2,7 +2,8 @@
  * Registry of lazy init tasks, kept sorted by priority with unique names, that hands them to a
  * scheduler. All tasks are submitted when onPeriod gets USER_AGREED. A task is also submitted when
  * the startup flags, built from the first activity frame and the player render, cover its own
- * flag. onInitOrAction blocks the caller until a task is done before running an action, and
+ * flag. Once an activity without a player has drawn, the player render counts as reached too.
+ * onInitOrAction blocks the caller until a task is done before running an action, and
  * observerTask runs a callback now or after completion.
  */
 package com.bytedance.auto.lite.launch.lazyinit
@@ -36,6 +37,10 @@
     private const val STARTUP_FLAG_AFTER_PLAY = 1 shl 1
     const val STARTUP_ALL_FLAG = STARTUP_FLAG_AFTER_DRAW or STARTUP_FLAG_AFTER_PLAY
 
+    /**
+     * Stays true once an activity without a player has drawn its first frame. The draw source of
+     * [startupFlag] then sets the AFTER_PLAY bit as well.
+     */
     private var ignorePlayerDraw = false
 
     private var hasPlayerDrawProcessed = false
@@ -44,14 +49,27 @@
     private val playerDraw = MediatorLiveData<Boolean>()
 
     /**
-     * Each source ORs in its bit on its first true value and is then removed, so each bit is set
-     * once: activity draw gives 1, then player render gives 3.
+     * Activity draw gives 1, then player render gives 3. The player source is removed after its
+     * first true value. The draw source stays until all bits are set, because an activity without
+     * a player may draw after the first one: the player is then ignored and the draw gives 3.
      */
     private val startupFlag = MediatorLiveData<Int>().apply {
         addSource(activityDraw) {
             if (activityDraw.value == true) {
-                this.value = (this.value as Int) or STARTUP_FLAG_AFTER_DRAW
-                this.removeSource(activityDraw)
+                val current = this.value as Int
+                val reached = if (ignorePlayerDraw) {
+                    current or STARTUP_ALL_FLAG
+                } else {
+                    current or STARTUP_FLAG_AFTER_DRAW
+                }
+                // Setting an unchanged value would notify the observer and submit unfinished
+                // tasks again.
+                if (reached != current) {
+                    this.value = reached
+                }
+                if (reached == STARTUP_ALL_FLAG) {
+                    this.removeSource(activityDraw)
+                }
             }
         }
         addSource(playerDraw) {
@@ -76,16 +94,11 @@
                 if (flag > 0) {
                     tasks.forEach {
                         // A task flag of 0 is never submitted here. For a task flag of 3 and a
-                        // current flag of 1: normally 3 and 1 = 1, not 3, so the task waits. With
-                        // ignorePlayerDraw, (1 or 2) = 3 equals (3 or 2) = 3, so the task is
-                        // submitted.
-                        if (if (!ignorePlayerDraw) {
-                                it.startupFlag != 0 && (it.startupFlag and flag == it.startupFlag) && !it.done()
-                            } else {
-                                it.startupFlag != 0
-                                        && ((it.startupFlag and flag) or STARTUP_FLAG_AFTER_PLAY) == (it.startupFlag or STARTUP_FLAG_AFTER_PLAY)
-                                        && !it.done()
-                            }
+                        // current flag of 1: 3 and 1 = 1, not 3, so the task waits. An ignored
+                        // player needs no extra case, since the draw source then sets both bits.
+                        if (it.startupFlag != 0
+                            && (it.startupFlag and flag) == it.startupFlag
+                            && !it.done()
                         ) {
                             scheduler.submit(it)
                         }
@@ -171,11 +184,13 @@
 
     fun onFirstFrameDraw(hasPlay: Boolean) {
         if (!hasPlay) {
+            // Must be set before the post below, since the draw source reads it on delivery.
             ignorePlayerDraw = true
         }
         activityDraw.postValue(true)
         // After 3000 ms, if the player never reported and wasn't ignored, the render is treated as
-        // having happened, so the AFTER_PLAY bit still gets set.
+        // having happened, so the AFTER_PLAY bit still gets set. For an ignored player the draw
+        // source sets that bit, so nothing is left to do here.
         CoroutineScope(Dispatchers.Main).launch {
             delay(DELAY_TIME_TO_FINAL_NOTIFY)
             if (isStartMainActivity()) {
